In the datasheet's output table, the headings "Max Edge", "Max Process Corner", "Min Edge" and "Min Process Corner" don't say what is at its maximum or minimum, and an edge or a corner has no maximum of its own. Each should begin with the full heading of the clock-to-port value it describes, so a column makes sense on its own. The two value headings keep their wording.

The output table has two clock-to-port values, headed "Max Clk to Port" and "Min Clk to Port", and each has an edge column and a process corner column to go with it. Those companions are headed with only the first word of the value they belong to. "Max Edge" therefore reads as if the edge itself were the largest of something, when it means the edge that goes with the maximum clock-to-port delay. The reader has to find the value column and make the link, which is harder once the table is scrolled sideways or a column is read on its own.

The cause is that each heading is a separate literal, with nothing tying a companion to its value. I want the edge and corner headings to be built from what getSetupColumnName() and getHoldColumnName() return, followed by " Edge" or " Process Corner". Typing out four longer literals would look the same on screen today, but a later rewording of a value heading could leave its companions behind. I also considered shortening the corner heading to just "Corner" to save width, but "Process Corner" is the term already in use, and dropping half of it would trade one unclear heading for another.

With this, getSetupEdgeColumnName() goes from "Max Edge" to "Max Clk to Port Edge", and getHoldTransColumnName() goes from "Min Process Corner" to "Min Clk to Port Process Corner". The other two follow the same pattern: "Max Clk to Port Process Corner" and "Min Clk to Port Edge". The value headings themselves stay as they are. The panel that picks between the input and output models constructs this one as before, since only the text of four headings differs.

These methods are probably called while the base constructor is still running. That is safe, because the two value methods return constants and touch no field, so the concatenation can't meet half-built state. The price is width: the longest heading grows from 18 to 30 characters, so I should look at how the header behaves in a narrow window. It also has to be checked that nothing finds these columns by their old text, for instance a stored column layout or an export. The comments on these methods speak of setup and hold, which are the base's slot names and not what this table shows, so I will word them in terms of the max and min clock-to-port values. The inline remark that explains the reuse of the slots remains true.

A test should pin the six headings as exact strings, and also assert that each edge and corner heading starts with the heading of its own value. The second check is the useful one over time, because it catches a max heading that ends up on a min column, a slip that is easy to make when the two groups mirror each other so closely.

@@ -90,7 +90,8 @@
   
   // ---------------------------------------------------------------
   /**
-   * Get the setup column's name.
+   * Get the max clock-to-port column's name.
+   * The names of its edge and process corner columns start with this one.
    * @return the name
    */
   @Override
@@ -104,31 +105,36 @@
   
   // ---------------------------------------------------------------
   /**
-   * Get the setup edge column's name.
+   * Get the name of the edge column for the max clock-to-port value.
+   * It starts with the value column's name, to tell which value the
+   * edge belongs to.
    * @return the name
    */
   @Override
   protected String getSetupEdgeColumnName()
   {
-    return "Max Edge";
+    return getSetupColumnName() + " Edge";
   } // end of getSetupEdgeColumnName()
 
   
   // ---------------------------------------------------------------
   /**
-   * Get the setup trans column's name.
+   * Get the name of the process corner column for the max clock-to-port
+   * value. It starts with the value column's name, to tell which value
+   * the corner belongs to.
    * @return the name
    */
   @Override
   protected String getSetupTransColumnName()
   {
-    return "Max Process Corner";
+    return getSetupColumnName() + " Process Corner";
   } // end of getSetupTransColumnName()
 
   
   // ---------------------------------------------------------------
   /**
-   * Get the hold column's name.
+   * Get the min clock-to-port column's name.
+   * The names of its edge and process corner columns start with this one.
    * @return the name
    */
   @Override
@@ -140,24 +146,28 @@
   
   // ---------------------------------------------------------------
   /**
-   * Get the hold edge column's name.
+   * Get the name of the edge column for the min clock-to-port value.
+   * It starts with the value column's name, to tell which value the
+   * edge belongs to.
    * @return the name
    */
   @Override
   protected String getHoldEdgeColumnName()
   {
-    return "Min Edge";
+    return getHoldColumnName() + " Edge";
   } // end of getHoldEdgeColumnName()
 
   
   // ---------------------------------------------------------------
   /**
-   * Get the hold trans column's name.
+   * Get the name of the process corner column for the min clock-to-port
+   * value. It starts with the value column's name, to tell which value
+   * the corner belongs to.
    * @return the name
    */
   @Override
   protected String getHoldTransColumnName()
   {
-    return "Min Process Corner";
+    return getHoldColumnName() + " Process Corner";
   } // end of getHoldTransColumnName()
 } // end of class DatasheetOutputTableModel
